When two conveyor belts are joined, one model is drawn for the pair, but its lid follows only the progress of the belt that draws it. If the joined belt is further open, the lid lags behind or stays shut. The shared lid should show whichever joined belt is open furthest, so the pair looks right from either half. Belts with no neighbour should look as they do now.

The model is drawn only under the condition that northBelt is null and westBelt is null. The lid code then takes the belt's own blended progress and raises it if northBelt or westBelt has a larger one. Those are exactly the two links the condition has just ruled out, so both checks are false whenever they are reached. The intent is plain, a maximum over the joined belts, but it is asked of the wrong side of the pair and never has an effect.

The partner of a belt that passes that condition can only sit to the east or the south, and the comment right below it already talks about those two links when choosing a model. So the lid has to compare against southBelt and eastBelt. I keep the shape of the existing blocks: the same blend of prevProgress and progress by partialTicks, the same compareFloats test, the same assignment to lidAngle. Only the link being read and the names of the two locals change, from the negative to the positive direction.

The other way round would be to let the south or east belt do the drawing, or to relax the condition so both halves draw. That would disturb which half places the model, and relaxing it would draw a joined pair twice. Pulling the repeated blend into a helper is tempting too, but it is a tidy-up that the fix does not need. I would rather spend the words on the condition itself: its comment says only that one of a pair draws, and not which links remain possible afterwards, which is the fact the lid code gets wrong.

Take a drawing belt with prevProgress and progress both 0, an east neighbour with prevProgress 0.2 and progress 0.6, and partialTicks 0.5. Today lidAngle stays 0 and the lid is shut. With the east link read, the neighbour blends to 0.4, which is larger, so lidAngle becomes 0.4 and the easing that follows turns it into 0.784. Take instead a drawing belt steady at 0.4 with a south neighbour steady at 0.1: the result is 0.4 both before and after, because the smaller value never wins.

A lone belt has neither link, so both blocks are skipped and its own progress is used as now. If a belt has both an east and a south link, the largest of the three values is taken, and the order of the two checks does not matter. Both halves probably advance together in ordinary use, so the difference shows mainly when their progress drifts apart; how the belts update progress still has to be checked. A test should pin down the lid for a closed belt with a more open neighbour on the east, the same on the south, a neighbour that is less open, and a belt with no neighbour at all.

@@ -223,7 +223,9 @@
             // Runs before the north, west, east and south fields are read below.
             conveyorBelt.connectNeighbours();
         }
-        // only one chest of a connected pair draws the model
+        // Only one chest of a connected pair draws the model: the one without a north or west
+        // neighbour. From here on both of those links are null, so a joined belt can only be found
+        // through the east or the south link.
         if (isNull(conveyorBelt.northBelt) && !isNotNull(conveyorBelt.westBelt)) {
             ModelBird model;
             // Two null neighbours choose doubleModel, and any east or south link chooses
@@ -338,16 +340,18 @@
             // Blends last tick's progress into the current one by partialTicks; prevProgress 0.2,
             // progress 0.6 and partialTicks 0.5 give 0.4.
             float lidAngle = conveyorBelt.prevProgress + (conveyorBelt.progress - conveyorBelt.prevProgress) * partialTicks;
-            if (isNotNull(conveyorBelt.northBelt)) {
-                final float zNegLidAngle = conveyorBelt.northBelt.prevProgress + (conveyorBelt.northBelt.progress - conveyorBelt.northBelt.prevProgress) * partialTicks;
-                if (isPositive(compareFloats(zNegLidAngle, lidAngle))) {
-                    lidAngle = zNegLidAngle;
+            // The model covers the joined belt as well, so the lid follows whichever belt is open
+            // furthest; an own value of 0 with an east neighbour at 0.4 gives 0.4.
+            if (isNotNull(conveyorBelt.southBelt)) {
+                final float zPosLidAngle = conveyorBelt.southBelt.prevProgress + (conveyorBelt.southBelt.progress - conveyorBelt.southBelt.prevProgress) * partialTicks;
+                if (isPositive(compareFloats(zPosLidAngle, lidAngle))) {
+                    lidAngle = zPosLidAngle;
                 }
             }
-            if (isNotNull(conveyorBelt.westBelt)) {
-                final float xNegLidAngle = conveyorBelt.westBelt.prevProgress + (conveyorBelt.westBelt.progress - conveyorBelt.westBelt.prevProgress) * partialTicks;
-                if (isPositive(compareFloats(xNegLidAngle, lidAngle))) {
-                    lidAngle = xNegLidAngle;
+            if (isNotNull(conveyorBelt.eastBelt)) {
+                final float xPosLidAngle = conveyorBelt.eastBelt.prevProgress + (conveyorBelt.eastBelt.progress - conveyorBelt.eastBelt.prevProgress) * partialTicks;
+                if (isPositive(compareFloats(xPosLidAngle, lidAngle))) {
+                    lidAngle = xPosLidAngle;
                 }
             }
             lidAngle = 1.0f - lidAngle;
